The care section binding takes only the section model and the plan listener. The pitch text and the know-more button have to be written by hand through the public views, so two of the three parts fall outside binding, and a reused view keeps an old pitch or click action if a caller forgets to reset it.

Let callers bind the pitch text and the know-more action the same way as the other two values, and read them back. An empty pitch, or no action, should hide its view. Callers that write to the views directly must see no difference.

The header comment states the gap plainly: two setters store the section model and the plan action listener, and the pitch text and the know-more button are not written here. bindViews has a single statement, which fills the recycler when both stored values are non-null. The other two views are found in the constructor and then left alone by this class.

The cause is simply that there is no state for those two views. A caller that wants a complete section has to mix two styles: setters for the cards and direct writes on salesPitchText and knowMoreButton for the rest. The existing view holder does exactly that, setting the trimmed pitch, a click listener and a movement method on the public fields. That works, but the binding cannot restore or clear what it never knew about.

Reuse is where it hurts. Suppose a caller writes "Two years of cover" into salesPitchText for one product, and the same binding is then given a product without a pitch. Under the present lines nothing in bindViews touches the text, so "Two years of cover" stays until the caller overwrites it. The click listener behaves alike: an old action stays on the button for as long as nobody replaces it.

I want both values to be bound like the existing ones: a private nullable field, a setter that stores the value and calls changed(), and a getter. The pitch is a CharSequence rather than a String, because a formatted pitch may carry spans and turning it into a String would drop them. The action is a plain View.OnClickListener, which is what the button takes, so no new listener type is needed.

One tempting route is to read the pitch from productSection inside bindViews. I prefer not to. The present caller trims the formatted pitch before showing it, and a write driven by the section would run on later rebinds and could replace the caller's own text. It would also leave the know-more action unsolved, since a click action belongs to the screen rather than to the section model. Separate setters keep that decision with the caller.

Compatibility is the main constraint. If bindViews wrote both views unconditionally, a caller that uses only the public fields would lose its pitch and its click listener on the next rebind, because the stored values would still be null. Treating null as "not bound" avoids that, but then null could never clear an old pitch, which is half the point. So I keep a boolean beside each value, false until its setter is first called. Until then bindViews leaves that view entirely alone. The flags are independent, so a caller may bind the pitch and still write the button by hand.

With the flags in place null gets a clear meaning. A bound pitch is always written, and the view is GONE when TextUtils.isEmpty holds and VISIBLE otherwise. With the earlier example, binding "Two years of cover" shows that text, and binding null afterwards leaves an empty, hidden view. Binding the same text again brings it back, since visibility is set in both directions. A pitch made only of spaces counts as text and stays visible; I pass the text on as given and leave trimming to the caller.

For the button, a null action both removes the click listener and hides the view. Removing the listener alone would leave a button on screen that does nothing when tapped. A non-null action sets the listener and makes the button visible, so a section that gains an action after having none recovers without extra work by the caller.

The cost is that the two routes must not be mixed for one view. Once the pitch is bound, every rebind writes it again, so a text placed directly in salesPitchText is overwritten the next time bindViews runs. That is how a bound value ought to behave, but it could surprise someone, so the setter comments say it. A movement method set on the text view is separate from its text, and nothing here resets it, so links in a spanned pitch can keep working.

The recycler's rule stays as it is: cards are handed over only when both the section and the plan listener are present. I put the two new writes ahead of that statement, outside its condition, so a pitch can appear before the plan listener arrives. The comment in the listener setter says bindViews acts only when both fields are non-null, which stops being true, so it has to speak of the plan list alone. The header needs its setter summary and its remark about the public fields brought up to date. How soon changed() leads to bindViews is decided in the base class, probably the same way for every setter, and I rely on nothing beyond that.

A test should first pin the old route: write a text and a click listener through the fields, set the section, let the binding run, and check that both survive. Then it should bind a pitch and an action, check text, visibility and a click, bind null for each, and check that both views are GONE and the text is empty. A last case binds only the pitch and confirms that the button keeps its directly set listener.

@@ -1,13 +1,15 @@
 /*
  * Shows the care plan section: a sales pitch text, a list of plan cards and a know-more button.
- * Two setters store the section model and the plan action listener, and each calls changed().
+ * Setters store the section model, the plan action listener, the pitch text and the know-more
+ * action, and each calls changed().
  * bindViews hands the section's plan list and the listener to
  * ProductSamsungCarePlusViewHolder.setSamsungCarePlanItems, which fills carePlansRecyclerView. The
- * pitch text and the know-more button are not written here, so callers set them through the public
- * fields.
+ * pitch text and the know-more button are each written only after their own setter has been called;
+ * until then callers may set them through the public fields.
  */
 package com.samsung.ecomm.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,13 +57,65 @@
 
     public void setSamsungCarePlanActionListener(@Nullable SamsungCarePlanActionListener samsungCarePlanActionListener) {
         this.samsungCarePlanActionListener = samsungCarePlanActionListener;
-        // Either setter may come first, because bindViews acts only when both fields are non-null.
+        // This and the section may come in either order, because bindViews fills the plan list only
+        // when both fields are non-null.
         changed();
     }
 
     @Nullable
     public SamsungCarePlanActionListener getSamsungCarePlanActionListener() {
         return samsungCarePlanActionListener;
+    }
+
+    /**
+     * Shown in salesPitchText as given; a null or empty text hides that view.
+     */
+    @Nullable
+    private CharSequence salesPitch;
+    /**
+     * True once setSalesPitch has been called; until then salesPitchText is left to the caller.
+     */
+    private boolean salesPitchBound;
+
+    /**
+     * Binds the pitch text. From the first call on, every rebind writes salesPitchText, so a text
+     * put there directly does not last.
+     */
+    public void setSalesPitch(@Nullable CharSequence salesPitch) {
+        this.salesPitch = salesPitch;
+        salesPitchBound = true;
+        changed();
+    }
+
+    @Nullable
+    public CharSequence getSalesPitch() {
+        return salesPitch;
+    }
+
+    /**
+     * Runs on a tap on knowMoreButton; the button is hidden when this is bound as null.
+     */
+    @Nullable
+    private View.OnClickListener knowMoreClickListener;
+    /**
+     * True once setKnowMoreClickListener has been called; until then knowMoreButton is left to the
+     * caller.
+     */
+    private boolean knowMoreBound;
+
+    /**
+     * Binds the know-more action. From the first call on, every rebind writes knowMoreButton, so a
+     * listener put there directly does not last.
+     */
+    public void setKnowMoreClickListener(@Nullable View.OnClickListener knowMoreClickListener) {
+        this.knowMoreClickListener = knowMoreClickListener;
+        knowMoreBound = true;
+        changed();
+    }
+
+    @Nullable
+    public View.OnClickListener getKnowMoreClickListener() {
+        return knowMoreClickListener;
     }
 
     public ComponentPdpSamsungCareSectionBinding(@NonNull View root) {
@@ -73,6 +127,15 @@
 
     @Override
     protected void bindViews() {
+        // Views whose setter was never called are skipped, so values set through the public fields stay.
+        if (salesPitchBound) {
+            salesPitchText.setText(salesPitch);
+            salesPitchText.setVisibility(TextUtils.isEmpty(salesPitch) ? View.GONE : View.VISIBLE);
+        }
+        if (knowMoreBound) {
+            knowMoreButton.setOnClickListener(knowMoreClickListener);
+            knowMoreButton.setVisibility(knowMoreClickListener == null ? View.GONE : View.VISIBLE);
+        }
         // Needs both values: with only the section or only the listener set, nothing is passed on
         // and the recycler keeps what it had. The plan list is read from the section at bind time,
         // so a changed list shows only after another rebind.
